Every time the main menu is shown, the buttons slide in from the right, overshoot, bounce back and settle before the play button starts its swing. Nothing lets an impatient player cut this short: tapping the screen while the buttons are still moving does nothing. It would help if a tap on the menu background during the slide-in put the buttons in their resting place at once and let the play button start its swing straight away. Taps after the slide has ended, or after play has been pressed, should change nothing.

The slide-in lives entirely in the update listener on buttonGroup. reset() puts the group at x = 480 with velocity -80. Each frame, while slideStopped is false, the listener adds 4 to the velocity and counts the frames in which the group sits left of zero in bounceCount. When bounceCount is positive, the velocity is positive and x is back at or beyond zero, the listener zeroes the velocity, snaps the group to (0, 0), sets bounced, clears bounceCount and sets slideStopped. From that same frame on, bounced drives the play button's swing through playOffset. Nothing outside the listener can end the slide early, and the background sprite has only a back-key listener, so a tap on it has no effect.

The wanted behaviour is an early exit from that phase, and it should end in exactly the state the natural stop produces. If a skip only moved the group to (0, 0) and left slideStopped false, the next frame would add 4 to the velocity again and the bounce logic would run from a wrong starting point. So I take the five settling statements out of the listener and put them in a private instance method, finishSlideIn. The listener calls it where the block used to be, and the new tap handler calls it too. That keeps a single definition of "the slide is over", and the two paths cannot drift apart.

The tap handler belongs on backgroundSprite as a TouchUpListener. That type is already imported and used on every button except the connect sprite, and acting on touch-up matches how the buttons act. It calls finishSlideIn only when playPressed is false and slideStopped is false. Once play is pressed, the listener is in its exit branch and relies on its own velocity kick, so snapping the group to zero there would break the exit. Once the slide has stopped, calling the method again would do no harm to position or velocity, because both are already zero. It would only repeat the settling, so the guard keeps the handler an exact no-op in that case. The anonymous class can call the outer instance method directly, as the other listeners already do with the outer fields.

I considered letting the tap also skip the slide-out after play is pressed. That phase ends by switching the menu controller when x passes 480 while the group is still visible. Skipping it would mean faking playSlideStarted, playOffsetBack and the position. That is a different feature with its own risk of switching screens twice, so I leave it alone.

Two examples. After reset(), the listener's first frame makes the velocity -76, and the group keeps travelling left for many frames. Suppose the player taps the background a few frames in, while x is still well above zero. Today nothing happens and the group carries on through the overshoot. With the handler, the group is at (0, 0) with velocity 0, bounced and slideStopped are true, and bounceCount is 0. On the next frame the slide-in branch is skipped, and playOffset becomes 0.1 and is applied as the rotation, exactly as after a natural stop. Now suppose the player taps after the natural stop, or after pressing play. slideStopped or playPressed is true, so the handler returns and the state is untouched.

One assumption still has to be checked: that the engine delivers a touch to the topmost sprite only. Otherwise a tap on a button would also reach the background and skip the slide whenever a button is tapped mid-animation. That would probably be harmless, but it is worth confirming. The back-key listener on the background is a separate listener type and should be unaffected.

Some comments have to follow the change. The header says what the background and buttons do on touch, so it gains a sentence about the skip. The comment on the static fields says that the update listener itself zeroes bounceCount when the slide stops. That is no longer the only place, so it now says the count is zeroed whenever the slide stops, by either path. The comment inside the listener about snapping to (0, 0) and arming the swing remains true.

A test should start from reset() and fire a touch-up on the background after a few update frames. It should then check position (0, 0), velocity 0, slideStopped and bounced true, bounceCount 0, and a rotation of 0.1 on the following frame. It should also confirm that a tap after playPressed leaves the group's velocity and position as the exit branch set them.

@@ -3,7 +3,8 @@
  * animation is driven each frame by an update listener on the group. The listener and the play
  * button share static flags and offsets that track the animation phase, and reset(), called from
  * show(), rearms them. Touch-down gives a button its pressed image and touch-up restores it, plays
- * the click sound and acts; the connect sprite gets no listeners. Pressing play swings the play
+ * the click sound and acts; the connect sprite gets no listeners. A tap on the background during
+ * the slide-in skips the rest of it and puts the buttons at rest. Pressing play swings the play
  * button back, slides the buttons off to the right and then switches the stage's menu controller
  * to "menu". The gift button opens a code dialog that asks GiftApi for a gift.
  */
@@ -37,8 +38,8 @@
 {
 	/**
 	 * Static animation state shared by every instance and by the anonymous listeners. reset()
-	 * clears all of it except bounceCount, which the update listener zeroes itself when the slide
-	 * stops.
+	 * clears all of it except bounceCount, which is zeroed whenever the slide stops, whether the
+	 * update listener ends it or a background tap skips it.
 	 */
 	private static boolean slideStopped = false;
 	private static boolean playSlideStarted = false;
@@ -167,6 +168,19 @@
 		bounced = false;
 	}
 
+	/**
+	 * Ends the slide-in: stops the group at (0, 0) and arms the play swing. Used both by the
+	 * update listener when the bounce settles and by a tap on the background.
+	 */
+	private void finishSlideIn()
+	{
+		buttonGroup.setVelocity(0, 0);
+		buttonGroup.setPosition(0, 0);
+		bounced = true;
+		bounceCount = 0;
+		slideStopped = true;
+	}
+
 	public void initListeners()
 	{
 
@@ -192,11 +206,7 @@
 						}
 						if (bounceCount > 0 && buttonGroup.getVelocityX() > 0 && buttonGroup.getX() >= 0)
 						{
-							buttonGroup.setVelocity(0, 0);
-							buttonGroup.setPosition(0, 0);
-							bounced = true;
-							bounceCount = 0;
-							slideStopped = true;
+							finishSlideIn();
 						}
 					}
 
@@ -246,6 +256,20 @@
 
 			}
 		});
+		backgroundSprite.setTouchUpListener(new TouchUpListener()
+		{
+
+			@Override
+			public void onTouchUp(float x, float y)
+			{
+				// A tap during the slide-in puts the buttons at rest at once; after the slide has
+				// stopped, or once play is pressed, the tap does nothing.
+				if (!playPressed && !slideStopped)
+				{
+					finishSlideIn();
+				}
+			}
+		});
 		playButton.setTouchDownListener(new TouchDownListener()
 		{
 
